The dialog helper shows alert and message dialogs and then forgets them. When two dialogs are requested in a row, they stack on top of each other. When an activity finishes while one of its dialogs is still open, the window leaks, and callers have no handle to close it. The helper should keep at most one of its dialogs on screen and replace the old one when a new one is requested. Callers also need a way to check whether a dialog is showing, to close it, and to close only the dialog that belongs to a given activity, for example when that activity is destroyed.

Today `showAlertDialog` builds an `AlertDialog`, calls `create()` and `show()`, and lets the local variable fall out of scope. `showMessageDialog` does the same thing through `builder.show()`, whose return value is dropped. The singleton therefore holds no state about what it put on screen. Each call adds a new window. Nothing in the class can close a dialog except the buttons the user presses. The message dialog is probably reached from the market-jumping flow, which calls `showMessageDialog` on the shared instance. If that flow fires twice, or fires while an alert from `showDialogOnActivity` is still open, the user gets a stack of dialogs to click through one by one.

The second problem is lifecycle. `showDialogOnActivity` refuses to show on a finishing activity, but once a dialog is open, nothing stops the activity from finishing underneath it. Android then reports a leaked window. The activity cannot dismiss the dialog itself, because it never received a reference to it.

I want the helper to own the dialog it shows. A single `currentDialog` field on the singleton, plus the `Context` it was shown on, is enough. Both show paths go through one private method, `showAndTrack`. It first dismisses whatever is tracked, then records the new dialog and its owner, installs a dismiss listener, and finally calls `show()`. `showAlertDialog` changes from create-and-show to `showAndTrack(builder.create(), context)`. `showMessageDialog` changes from `builder.show()` to the same call. The titles, messages, buttons, listeners and cancelable flag are all set exactly as before, so callers see the same dialog content. The one visible difference is that any previously tracked dialog is closed first.

I considered a second way: return the `AlertDialog` from the show methods and let callers manage it. That changes the signatures of public methods, and it pushes lifecycle bookkeeping into every caller. The market-jumping caller, for instance, gets no result today. Keeping the state in the singleton fits the class better, because it already exists to be the one place that shows these dialogs. On top of that I add three public methods. `isDialogShowing()` reports whether a tracked dialog is visible. `dismissCurrentDialog()` closes it unconditionally. `dismissDialogOf(Context)` closes it only if it was shown on that context, which is what an activity's `onDestroy` should call so that it does not close a dialog belonging to another screen.

The dismiss listener needs care. When the user presses a button, the dialog dismisses itself and the listener clears the fields, so the singleton does not keep a dead activity alive through the dialog. `Dialog.dismiss()` delivers the dismiss callback through a posted message, though. When `showAndTrack` replaces dialog A with dialog B, A's listener may run after `currentDialog` already points at B. The listener therefore clears the fields only when `currentDialog == dismissed`. Without that identity check, A's late callback would wipe out the reference to B. For the same reason, `dismissCurrentDialog` copies the field into a local variable and nulls both fields before it calls `dismiss()`.

Dismissing a dialog whose window is already detached can throw `IllegalArgumentException`. That can happen when the owning activity went away without calling `dismissDialogOf`. I catch that exception only, and log it through `LogUtils.debug` with the same "COM-MessageUtils" tag the class already uses. Closing a dialog that is already gone is harmless, and it should not crash the caller that is trying to show the next one. I skip the call entirely when the dialog is not showing. If `show()` itself throws because the activity token is gone, the exception propagates exactly as it does today. In that case the tracked dialog is never showing, so `isDialogShowing()` still answers false.

Threading stays as it is. `showDialogOnActivity` already hops to the UI thread before calling `showAlertDialog`. The new dismiss methods are meant to be called from the UI thread as well, as any dialog operation has to be. I do not add extra synchronisation, because the fields are only touched where dialog APIs are touched anyway.

Example: an activity calls `showMessageDialog(activity, "t", "first")` and then `showMessageDialog(activity, "t", "second")` before the user reacts. Today both windows exist, and "second" sits on top of "first". With the change, "first" is dismissed inside the second call, and only "second" remains, with `isDialogShowing()` true. A second example: an activity shows an alert via `showDialogOnActivity` and then finishes, calling `dismissDialogOf(this)` in `onDestroy`. Today the alert stays attached and leaks. With the change, the owner matches, the dialog is dismissed, and both fields are null. If a different activity calls `dismissDialogOf(other)`, the owner does not match and nothing happens.

A test should pin down several things. Showing two dialogs in sequence leaves only the second one showing. Pressing a button clears the tracking, so `isDialogShowing()` returns false. A late dismiss callback from a replaced dialog does not clear the new one. `dismissDialogOf` with an unrelated context leaves the dialog open. `dismissCurrentDialog` with nothing tracked is a no-op.

@@ -14,6 +14,8 @@
 
 public class DialogUtils {
     private static DialogUtils instance;
+    private AlertDialog currentDialog;
+    private Context currentDialogOwner;
 
     private DialogUtils() {
     }
@@ -23,6 +25,10 @@
             instance = new DialogUtils();
         }
         return instance;
+    }
+
+    public boolean isDialogShowing() {
+        return currentDialog != null && currentDialog.isShowing();
     }
 
     public void showDialogOnActivity(final Context context, final String title, final String message, String gotoString,
@@ -63,8 +69,7 @@
         }
         builder.setNeutralButton(
                 UserAppHelper.getInstance().getAppContext().getString(R.string.cancel), cancelListener);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showAndTrack(builder.create(), context);
     }
 
     public void showMessageDialog(Context context, String title, String message) {
@@ -79,6 +84,42 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
+        showAndTrack(builder.create(), context);
+    }
+
+    public void dismissCurrentDialog() {
+        AlertDialog dialog = currentDialog;
+        currentDialog = null;
+        currentDialogOwner = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            LogUtils.debug("COM-MessageUtils", "dismiss failed: " + e.getMessage());
+        }
+    }
+
+    public void dismissDialogOf(Context context) {
+        if (context != null && context == currentDialogOwner) {
+            dismissCurrentDialog();
+        }
+    }
+
+    private void showAndTrack(AlertDialog dialog, Context owner) {
+        dismissCurrentDialog();
+        currentDialog = dialog;
+        currentDialogOwner = owner;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (currentDialog == dismissed) {
+                    currentDialog = null;
+                    currentDialogOwner = null;
+                }
+            }
+        });
+        dialog.show();
     }
 }
